The HTTP client's cookie jar forgets cookies it should keep. Each response that sets cookies for a host replaces everything stored for that host. A later response that sets only one unrelated cookie therefore silently drops the session cookie from the login response. Cookies the server deletes by expiring them are kept and sent again. Cookies that expire while stored are never dropped either. The jar should keep a host's cookies across responses, let a newly set cookie replace only its own earlier value, and stop sending expired ones. Concurrent calls must not corrupt the store.

Right now `saveFromResponse` does `cookieStore.put(url.host(), list)`, and the comment above it says plainly that the list is replaced, not merged. OkHttp hands the jar only the cookies parsed from the Set-Cookie headers of that one response. The stored list for a host is therefore whatever the most recent cookie-setting response happened to contain. `loadForRequest` returns that stored list unchanged, or an empty list if the host has nothing.

Two things go wrong because of this. First, unrelated cookies overwrite each other. Suppose a login response for a host sets `SESSION=abc`, and a later response from the same host sets only `TRACK=1`. Today the stored list becomes just `[TRACK=1]`, and the next request goes out without the session. With a merge it becomes `[SESSION=abc, TRACK=1]`.

Second, expiry is ignored entirely. A server deletes a cookie by resending it with `Max-Age=0` or a past date, and OkHttp parses that into a Cookie whose `expiresAt()` lies in the past. Today that dead cookie is stored and handed back for the next request. Cookies with a real future expiry also stay forever once saved. As far as I know, OkHttp's bridge interceptor simply joins whatever the jar returns, so filtering has to happen here.

I fix this in the jar and do not swap in some persistent or library cookie store, because the surrounding comment and the rest of the module describe a deliberately in-memory, host-keyed jar. I keep that shape: same map, same host key, same never-null empty list. I change only how a host's list is updated and read.

A cookie's identity within the host list is its name, domain and path, which is how RFC 6265 identifies a cookie. When a response cookie arrives, any stored cookie matching it on those three is removed. The new cookie is then added only if its `expiresAt()` is still in the future, so an already expired cookie acts purely as a deletion. Session cookies without an expiry get a far-future `expiresAt()` from OkHttp, so they are kept as before. On load, cookies that have expired since they were saved are pruned from the stored list. The caller gets a fresh copy, so OkHttp never holds a reference to a list the jar later mutates.

Once saving becomes a read-modify-write, concurrency matters. OkHttp calls the jar from whatever thread runs each call, and a plain HashMap under concurrent puts can lose entries or worse. I mark both callbacks `synchronized` on the jar instance. This is cheap for a handful of cookies per host and keeps the map and its lists consistent. The stored lists are always our own ArrayLists, built as copies in `saveFromResponse`, so in-place removal during load is safe.

Edge cases I want covered. A response with an empty cookie list leaves the host's stored cookies untouched, where today it would wipe them. Two cookies with the same name but different paths coexist. A cookie set for one host still never leaks to another, because the host key is unchanged. Construction of the client and the proxy handler is unaffected, so the factory-based callers, including the test fixture that builds the handler from a fresh module, keep working.

A test should drive the jar returned by the built client directly. It should save `SESSION=abc`, then save `TRACK=1` for the same host, and expect both on load. It should then save `SESSION` with an expiry in the past and expect only `TRACK=1`. It should save `SESSION=def` with the same name, domain and path and expect it to replace the old value rather than sit next to it. Finally, it should check that an unknown host still loads an empty, non-null list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,19 +31,53 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
                     // Cookies live only in this map for the lifetime of this client, keyed by host
-                    // name alone, with no path or expiry handling here.
+                    // name alone. Within a host, a cookie is identified by name, domain and path,
+                    // and expired cookies are dropped.
                     private final HashMap<String,List<Cookie>> cookieStore = new HashMap<>();
                     @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                        // Saving replaces the whole list stored under url.host(). It is not merged.
-                        cookieStore.put(url.host(),list);
+                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                        // Saving merges into the list stored under url.host(): a cookie with the same
+                        // name, domain and path replaces the stored one, other stored cookies are
+                        // kept, and an already expired cookie only removes its stored counterpart.
+                        List<Cookie> stored = cookieStore.get(url.host());
+                        List<Cookie> merged = stored == null ? new ArrayList<Cookie>() : new ArrayList<Cookie>(stored);
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : list) {
+                            Iterator<Cookie> it = merged.iterator();
+                            while (it.hasNext()) {
+                                if (sameCookie(it.next(), cookie)) {
+                                    it.remove();
+                                }
+                            }
+                            if (cookie.expiresAt() > now) {
+                                merged.add(cookie);
+                            }
+                        }
+                        cookieStore.put(url.host(),merged);
                     }
 
                     @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
+                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                         List<Cookie> cookies = cookieStore.get(url.host());
                         // A host with no saved cookies gets an empty list, never null.
-                        return  cookies == null ? new ArrayList<Cookie>():cookies;
+                        if (cookies == null) {
+                            return new ArrayList<Cookie>();
+                        }
+                        // Cookies that expired since they were saved are dropped, not sent.
+                        long now = System.currentTimeMillis();
+                        Iterator<Cookie> it = cookies.iterator();
+                        while (it.hasNext()) {
+                            if (it.next().expiresAt() <= now) {
+                                it.remove();
+                            }
+                        }
+                        return new ArrayList<Cookie>(cookies);
+                    }
+
+                    private boolean sameCookie(Cookie a, Cookie b) {
+                        return a.name().equals(b.name())
+                                && a.domain().equals(b.domain())
+                                && a.path().equals(b.path());
                     }
                 })
                 .connectTimeout(30000L, TimeUnit.MILLISECONDS)
